The busy indicator always draws exactly five circles. The number is fixed in the class, so a screen or dialog that wants a shorter row, for example three dots in a tight space, has no way to get one short of copying the whole view. The number of circles should be settable at run time. The default stays at five, so every existing use looks and measures exactly as it does today. The wanted size, the radius fitting, the centring and the wave should all follow the chosen count, and the colours should keep repeating through the colour array.

Today the count lives in a single constant, COUNT, set to 5, and everything else derives from it. onMeasure asks for COUNT diameters plus COUNT - 1 gaps. onDraw fits the radius into the width left after COUNT - 1 gaps, split over 2 * COUNT. It centres the row with the same terms, offsets each circle's phase by i / COUNT of a cycle, and loops COUNT times. The constant is used consistently, so changing it is easy in code, but it is a compile-time choice. The class offers setColors as its only run-time knob.

The geometry is already written in terms of the count rather than a literal five, so the feature comes down to turning the constant into a field with a setter. I keep a DEFAULT_COUNT of 5 and an instance field count that starts from it. Every former use of COUNT reads the field instead. No caller passes anything new, so the four existing users keep getting five circles with the colours they set.

I also considered a styleable attribute, next to circleRadius, circleSpacing and cycle. That would need a new entry in the attribute resources, which this class only reads, so I leave it out. A plain setter, setCircleCount, is what a caller in code can use, and it matches how colours are configured. A getter, getCircleCount, comes with it so callers can read back the clamped value.

The setter clamps to at least 1. With zero, onDraw would divide by 2 * count when fitting the radius, but the phase offset is computed inside the loop, which then does not run. That division gives an infinite or NaN term rather than an exception, since the arithmetic is in float. A negative count would make the wanted width negative. Clamping follows what the constructor already does for cycle with Math.max(1, ...).

The setter returns early when the value does not change. Otherwise it calls requestLayout() and invalidate(). The relayout is needed because the wanted width from onMeasure depends on the count. Without it, a wrap_content view would keep the old width and only the radius fitting in onDraw would react. There is no upper limit. A large count simply shrinks the radius, and once it reaches zero or below, the existing r <= 0 check returns without drawing.

In onDraw I read the field into a local n once, so the radius, the first centre, the phase and the loop all use the same value within a frame. Colours still come from colors[i % colors.length]. A five-colour array on a three-circle row uses its first three entries, and on a seven-circle row it wraps around. The five comments that speak of five, four or i/5 need rewording: the file header, the class javadoc, the onMeasure example, the radius note in onDraw and the note on where circle i peaks. Otherwise they would describe a fixed row that no longer exists.

Take the defaults at density 2: radius 8px and spacing 6px. With the default count, onMeasure gives 5 * 16 + 4 * 6 = 80 + 24 = 104px wide and 16px high before padding, exactly as now. In onDraw with that size, r = min(8, min(8, (104 - 24) / 10)) = 8. The phases are spaced a fifth of a cycle apart, as before.

After setCircleCount(3), the wanted width becomes 3 * 16 + 2 * 6 = 48 + 12 = 60px. After relayout, r = min(8, min(8, (60 - 12) / 6)) = 8. The first centre sits at the left padding plus (60 - 48 - 12) / 2 + 8, which is 8px in. The circles now peak a third of a cycle apart. Before the change the same request is impossible, and the row always measures 104px.

If a parent pins the width so that no relayout changes it, say 104px with three circles, the radius is still capped at circleRadius. The row is then centred in the wider space, with (104 - 48 - 12) / 2 = 22px on either side. A test should check that the default measured width is unchanged, and that counts of 0 and negative values read back as 1 from the getter. It should also check that the measured width for three circles matches 6 * radius + 2 * spacing plus padding, and that setting the same count twice does not trigger another layout pass.

@@ -1,6 +1,7 @@
 /*
- * Draws five filled circles in a row. Each one pulses along a cosine between 30% and 100% of the
- * radius, one fifth of a cycle behind its left neighbour, so a wave runs across the row. The phase
+ * Draws a row of filled circles, five unless setCircleCount asks for another number. Each one
+ * pulses along a cosine between 30% and 100% of the radius, one count-th of a cycle behind its left
+ * neighbour, so a wave runs across the row. The phase
  * comes from the uptime clock, and each draw schedules the next frame, so the view keeps animating
  * for as long as it is drawn. Colours repeat through the colors array.
  */
@@ -17,10 +18,12 @@
 import com.alnevio.evalink.R;
 
 /**
- * Busy indicator: five circles in a row that grow and shrink in turn, one round per cycle ms.
+ * Busy indicator: a row of circles, five by default, that grow and shrink in turn, one round per
+ * cycle ms.
  */
 public class MonIndicator extends View {
-    private static final int COUNT = 5;
+    private static final int DEFAULT_COUNT = 5;
+    private int count = DEFAULT_COUNT;
     private int[] colors = { 0xff1283ec, 0xff38b549, 0xfff0a030, 0xffe04040, 0xff8040c0 };
     private float circleRadius;
     private float circleSpacing;
@@ -47,12 +50,33 @@
         invalidate();
     }
 
+    /**
+     * Sets how many circles the row has. Values below 1 are treated as 1. The view asks for a new
+     * layout, since its wanted width depends on the count, and the wave is spread over the new
+     * number of circles. Colours still repeat through the colors array, so it need not have the
+     * same length.
+     */
+    public void setCircleCount(int count) {
+        int c = Math.max(1, count);
+        if (c == this.count) {
+            return;
+        }
+        this.count = c;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCircleCount() {
+        return count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted width is five diameters plus four gaps, plus padding. For example, at density
-        // 2 the defaults are radius 8px and spacing 6px, giving 80 + 24 = 104px wide and 16px high
-        // before padding. resolveSize lets the parent's spec override this.
-        int w = (int) (COUNT * 2 * circleRadius + (COUNT - 1) * circleSpacing) + getPaddingLeft() + getPaddingRight();
+        // The wanted width is count diameters plus count - 1 gaps, plus padding. For example, with
+        // the default five circles at density 2 the defaults are radius 8px and spacing 6px, giving
+        // 80 + 24 = 104px wide and 16px high before padding; three circles give 48 + 12 = 60px wide.
+        // resolveSize lets the parent's spec override this.
+        int w = (int) (count * 2 * circleRadius + (count - 1) * circleSpacing) + getPaddingLeft() + getPaddingRight();
         int h = (int) (2 * circleRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -61,19 +85,21 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The count is read once so the whole frame uses the same number of circles.
+        int n = count;
         // In a smaller view the radius shrinks: it is limited by half the height and by the width
-        // left after the gaps, split over five diameters.
-        float r = Math.min(circleRadius, Math.min(h / 2, (w - (COUNT - 1) * circleSpacing) / (2 * COUNT)));
+        // left after the gaps, split over n diameters.
+        float r = Math.min(circleRadius, Math.min(h / 2, (w - (n - 1) * circleSpacing) / (2 * n)));
         if (r <= 0) {
             return;
         }
         // Centre of the first circle, placed so that the whole row is centred horizontally.
-        float x0 = getPaddingLeft() + (w - COUNT * 2 * r - (COUNT - 1) * circleSpacing) / 2 + r;
+        float x0 = getPaddingLeft() + (w - n * 2 * r - (n - 1) * circleSpacing) / 2 + r;
         float cy = getPaddingTop() + h / 2;
         float t = (SystemClock.uptimeMillis() % cycle) / (float) cycle;
-        for (int i = 0; i < COUNT; i++) {
-            double phase = 2 * Math.PI * (t - i / (float) COUNT);
-            // The scale runs from 0.3 (cos -1) to 1.0 (cos 1). Circle i peaks when t equals i/5.
+        for (int i = 0; i < n; i++) {
+            double phase = 2 * Math.PI * (t - i / (float) n);
+            // The scale runs from 0.3 (cos -1) to 1.0 (cos 1). Circle i peaks when t equals i/n.
             float scale = 0.3f + 0.35f * (1 + (float) Math.cos(phase));
             paint.setColor(colors[i % colors.length]);
             canvas.drawCircle(x0 + i * (2 * r + circleSpacing), cy, r * scale, paint);
